When the coroutine running a checkout request is cancelled, for example because the user leaves the screen, placing an order, placing an online payment order and calculating a promo all report the cancellation as an ordinary failed request. For orders this is misleading: the server may already have accepted the order, yet the caller receives a failure and keeps running as if it had a real answer.

Cancelling any of these three requests should simply stop the caller, with no failure result produced. Genuine network and parsing failures must still come back as a Resource, exactly as they do today.

The three network methods, placeOrder, placeOrderOnline and promoCalculation, have the same shape. Each calls the api inside a try, hands the response to parse.responseParse, and has one catch clause for Exception that hands e.message to parse.exceptionParse. The header comment states the intent: callers get a Resource instead of a thrown exception. That is a good contract for failures, but the clause is wider than failures.

The cause is how coroutines signal cancellation. When a suspended call is cancelled, it resumes by throwing a CancellationException. On the JVM that is an IllegalStateException, so it is an Exception, and the catch clause takes it. The method then returns normally with whatever exceptionParse builds, and the signal that should have unwound the caller is gone. The caller carries on past the call until it reaches another suspension point, if there is one.

This matters most for the order methods. Cancelling on the client says nothing about what the server did with the request. If the order went out and the user left before the answer was handled, reporting a failed order is a claim the app cannot support, and anything that reacts to it could invite a second submission. For the promo calculation the harm is smaller, but a result nobody waits for any more is still presented as a rejected calculation.

Take an example. The caller's coroutine is cancelled while api.placeOrder(body) is suspended, and the call throws a CancellationException whose message is "Job was cancelled". Under the present lines, the Exception clause matches, parse.exceptionParse receives "Job was cancelled", and placeOrder returns the resulting Resource as if the request had failed. Under the new lines, the same exception leaves placeOrder unchanged, exceptionParse is never called, and the caller stops there.

Now take a real failure: api.placeOrder(body) throws an IOException with the message "timeout". Today exceptionParse receives "timeout" and its result is returned. With the new lines the exception is not a CancellationException, so it reaches the general clause, and exceptionParse receives the same "timeout". An exception without a message still passes null along. A response that arrives normally still goes through responseParse, and an exception thrown by responseParse itself is still turned into a Resource, because parsing stays within the guarded part.

The smallest remedy would be an extra catch clause in each of the three methods. It would work, but it means three copies of a rule that is easy to leave out and whose clause order matters: the cancellation clause has to come before the Exception clause, or it never runs. I prefer to state the rule once, in a private helper that the three methods share. Each method then only says which request it makes and how a failure message becomes its Resource.

The helper takes two lambdas, one for the request and one for the failure. I leave its result type as a plain type parameter instead of tying it to Resource, so it assumes nothing about how Resource or the parser declare their own generics. The parser calls stay in the methods, in the same form as now, where the declared return type settles their types. Making the helper inline lets the request lambda call the suspending api methods directly from the surrounding suspend function, without the helper being suspend itself.

I also consider narrowing the catch to something like IOException, which would let cancellation through as well. That changes far more than intended: HTTP, conversion and other runtime exceptions that currently become a Resource would start to escape to callers. Rethrowing only CancellationException keeps every other Exception on its present path. Errors that are not Exceptions are not caught now and will not be caught afterwards.

For the type itself I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library. On the JVM it is the same class that the coroutine machinery throws, so this repository does not need to depend on any other coroutine API for the fix. One consequence is that a timeout set by a caller with withTimeout, whose exception is a subtype, also passes through. That is right, since the caller's own timeout has to see its exception to work.

The signatures stay the same, so CheckOutViewModel, which calls all three methods, compiles as before. What it can notice is that a cancelled call now throws instead of returning a value. If it launches these calls in its own scope, as it probably does, a CancellationException ends that coroutine quietly and needs no handling. It is still worth checking that no catch for Exception around those calls swallows it again, and that no loading state relies on a result arriving after cancellation.

Two comments need care. The header says that each network method catches any Exception and that callers never see a thrown one, which stops being true, so it has to name cancellation as the case that is rethrown and give the reason. The order methods also deserve a short remark of their own, because the uncertain state of a cancelled order is exactly what someone might later be tempted to turn back into an error. The promo remark about both strings going out without validation remains accurate and stays with the call.

A test should cover each of the three methods with a fake api that throws CancellationException, and assert that the exception comes out and that exceptionParse is not called. A second case per method should throw an IOException with a known message and assert that the parser receives that message and its Resource is returned. A third is useful for a parser that throws on the response, to pin down that this still ends as a failure Resource. It is also worth cancelling a real job while the fake api is suspended, and asserting that no code after the repository call runs.

@@ -2,8 +2,9 @@
  * Gathers what checkout needs: remote calls that place an order, either normally or with online
  * payment, and compute promo results, local DAO access to clear the cart and manage saved
  * addresses, and preferences for the previous retailer and the chosen address title. Each of the
- * three network methods catches any Exception and sends both the response and the failure through
- * the shared parser, so callers get a Resource instead of a thrown exception.
+ * three network methods sends both the response and any failure through the shared parser, so
+ * callers get a Resource instead of a thrown exception. Only cancellation is rethrown: it says that
+ * the caller stopped waiting, not that the request failed.
  */
 package com.rallerel.runb2b.data.repository
 
@@ -21,6 +22,7 @@
 import com.rallerel.runb2b.utils.NetworkCallParse
 import com.rallerel.runb2b.utils.RunPref
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CheckoutRepository @Inject constructor(
     private val api: Api,
@@ -31,37 +33,39 @@
 ) {
     // place order
     suspend fun placeOrder(body: CheckOutReq): Resource<CheckOutRes> {
-        return try {
-            val response = api.placeOrder(body)
-            parse.responseParse(response)
-
-        } catch (e: Exception) {
-            parse.exceptionParse(e.message)
-        }
+        // A cancelled order is not reported as failed, since the server may already have taken it.
+        return requestOrFailure(
+            request = {
+                val response = api.placeOrder(body)
+                parse.responseParse(response)
+            },
+            onFailure = { message -> parse.exceptionParse(message) },
+        )
     }
 
     // place order with online payment
     suspend fun placeOrderOnline(body: CheckOutReq): Resource<CheckOutResOnline> {
-        return try {
-            val response = api.placeOrderOnline(body)
-            parse.responseParse(response)
-
-        } catch (e: Exception) {
-            parse.exceptionParse(e.message)
-        }
+        // As in placeOrder, a cancelled order is not reported as failed.
+        return requestOrFailure(
+            request = {
+                val response = api.placeOrderOnline(body)
+                parse.responseParse(response)
+            },
+            onFailure = { message -> parse.exceptionParse(message) },
+        )
     }
 
     // apply promo code calculation
     suspend fun promoCalculation(promoCode: String, orderValue: String): Resource<PromoCalculation> {
-        return try {
-            // The promo code and order value both go out as strings, with no local validation or
-            // numeric conversion.
-            val response = api.promoCalculation(promoCode, orderValue)
-            parse.responseParse(response)
-
-        } catch (e: Exception) {
-            parse.exceptionParse(e.message)
-        }
+        return requestOrFailure(
+            request = {
+                // The promo code and order value both go out as strings, with no local validation
+                // or numeric conversion.
+                val response = api.promoCalculation(promoCode, orderValue)
+                parse.responseParse(response)
+            },
+            onFailure = { message -> parse.exceptionParse(message) },
+        )
     }
 
     // delete all cart items
@@ -104,4 +108,16 @@
     fun getSelectedAddress(): String {
         return pref.selectedAddress
     }
+
+    // run a request and turn a failure into a result, but let cancellation through
+    private inline fun <R> requestOrFailure(request: () -> R, onFailure: (String?) -> R): R {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message)
+        }
+    }
 }
